A tab cell in the horizontal column bar shows its selected state only through the label's color and the blue underline. The label size is fixed at 16 sp and the weight never changes. Many category bars also make the active tab larger and bold, and this cell cannot do that today.

Callers should be able to choose one label size for unselected tabs and another for the selected tab, and optionally make the selected label bold. When nothing is configured, cells must look exactly as they do now.

Today `addCell` builds the label with `mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. That is the only place the label's size is set. `setSelected` then does two things. It forwards the flag to `mTextView` so the color state list `top_category_scroll_text_color_day` switches color, and it toggles the underline between `VISIBLE` and `GONE`. Size and typeface never react to selection. A caller who wants the active tab to stand out more than a color shift has no hook to do it.

The weakness is that the 16 is a literal inside `addCell`, and `setSelected` has no notion of label styling beyond the color. I want selection to drive size and weight too, without breaking the existing look.

I will keep the current default as a named constant, `DEFAULT_TEXT_SIZE_SP = 16f`. I will add fields for the unselected size, the selected size and a bold-when-selected flag. Both sizes start at the default and bold starts off, so an unconfigured cell renders exactly as it does now. `addCell` will use the unselected-size field instead of the literal. Since the field holds 16, the first layout is unchanged.

Two public setters expose the option. `setTextSizes(float normalSp, float selectedSp)` takes both sizes in sp, matching the unit `addCell` already uses. `setSelectedBold(boolean)` turns the bold emphasis on or off. A caller may configure a cell after it has already been marked selected, for example when a bar restores its current tab before styling. So both setters reapply the style to the label immediately instead of waiting for the next `setSelected` call. That requires the cell to remember its own selection.

`setSelected` overrides View's method without calling super, so `isSelected()` on the cell itself probably always reports false. I will not route through it. I will keep a private `mCellSelected` field instead. Calling `super.setSelected` would also propagate the state to every child and change how the cell reports itself, which this task does not ask for.

The styling logic lives in one private `applyLabelStyle` method. `setSelected` and both setters call it. It picks the selected or unselected size from `mCellSelected`, applies it in sp, and sets the typeface. For the typeface I use `setTypeface(null, style)` with `Typeface.BOLD` only when the cell is selected and bold is enabled, and `Typeface.NORMAL` otherwise. Passing null with NORMAL resolves to the default typeface, which is what the label has now since nothing else in the cell sets one. The default path therefore stays visually identical. This needs a new import of `android.graphics.Typeface`.

One alternative the code suggests is to follow the pattern of the color state list and drive size through resources. Android has no state-list mechanism for text size or typeface, so that does not fit. Another is to hand callers the `TextView`, but that would leak the internal layout and leave them to re-implement the selection bookkeeping. Setters on the cell keep the behaviour next to the existing `setSelected` logic.

For edge cases, a non-positive size makes no sense for text. `setTextSizes` maps any value that is zero or less back to `DEFAULT_TEXT_SIZE_SP`, so a careless `0` does not make the label vanish. Changing text size requests a layout. The label is `MATCH_PARENT` wide and centered, so a larger selected size grows the label's height within the cell. If the parent bar sizes cells to their content, the selected tab may also widen, and a caller choosing a big jump should probably check that the bar still scrolls to it correctly. Apart from the label's size and typeface, `setSelected` does what it did before: it forwards the flag to `mTextView` and toggles the underline in the same branches, so color switching and underline visibility do not change.

Here is an example with defaults. `setSelected(true)` gives a 16 sp label, normal weight, selected color and a visible underline, exactly as today. `setSelected(false)` gives 16 sp, normal weight, unselected color and the underline `GONE`. Now suppose a caller runs `setTextSizes(15, 18)` and `setSelectedBold(true)`. Under the present lines those calls do not exist and the label stays 16 sp regardless. Under the new lines the unselected label becomes 15 sp at normal weight. After `setSelected(true)` it is 18 sp and bold with the underline shown. After `setSelected(false)` it returns to 15 sp at normal weight with the underline hidden.

There is an ordering case. If `setSelected(true)` runs first and `setSelectedBold(true)` after, the label must turn bold at once. Because the setter calls `applyLabelStyle` with `mCellSelected` already true, it does.

A test should cover several things. A fresh cell's label reports 16 sp scaled to pixels and a non-bold typeface both before and after selection. With sizes 15 and 18 configured, the pixel size tracks the selection flag in both directions. Bold appears only while selected and only when enabled. Configuring after selection takes effect immediately. Passing `0` or a negative size yields the 16 sp default. The underline visibility assertions from the current behaviour should still hold alongside these.

@@ -7,6 +7,7 @@
 package com.dorsadex.jjs.widgts.ColumnHorizontalScrollView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,14 @@
     private TextView mTextView;
     private RelativeLayout.LayoutParams mLayoutParams;
     private static final int ID_IMAGE = 1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    // Label size (sp) while unselected and while selected; both default to the same value.
+    private float mNormalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mSelectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // Whether the label is drawn bold while the cell is selected.
+    private boolean mSelectedBold = false;
+    // The cell's own selection, remembered so the label style can be reapplied on change.
+    private boolean mCellSelected = false;
 
 
     public ItemBarCell(Context context) {
@@ -61,7 +70,8 @@
         addView(mImageView, mLayoutParams);
         // column_cover_text
         mTextView = new TextView(mContext);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Starts at the unselected size; setSelected switches to the selected size.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSizeSp);
         // This is a color state list, so the label's color follows the selected state that
         // setSelected sets on it.
         mTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
@@ -83,17 +93,43 @@
     }
 
     /*
+     * 设置未选中/选中时的文字大小（sp），非正数时使用默认值
+     */
+    public void setTextSizes(float normalSp, float selectedSp) {
+        mNormalTextSizeSp = normalSp > 0 ? normalSp : DEFAULT_TEXT_SIZE_SP;
+        mSelectedTextSizeSp = selectedSp > 0 ? selectedSp : DEFAULT_TEXT_SIZE_SP;
+        applyLabelStyle();
+    }
+
+    /*
+     * 设置选中时文字是否加粗
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
+        applyLabelStyle();
+    }
+
+    /*
      * 设置选中
      */
     @Override
     public void setSelected(boolean selected) {
-        // The label's selected state switches its color-state-list color, while the underline
-        // visibility follows the same flag.
+        // The label's selected state switches its color-state-list color, its size and weight
+        // follow the configured selected style, and the underline visibility follows the same flag.
+        mCellSelected = selected;
         mTextView.setSelected(selected);
+        applyLabelStyle();
         if (selected) {
             mImageView.setVisibility(View.VISIBLE);
         } else {
             mImageView.setVisibility(View.GONE);
         }
     }
+
+    private void applyLabelStyle() {
+        float sizeSp = mCellSelected ? mSelectedTextSizeSp : mNormalTextSizeSp;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        boolean bold = mCellSelected && mSelectedBold;
+        mTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
